When the chapter list opens for a long book, it always starts at the first chapter. A reader who is in the middle of a long book has to scroll down to find where they are every time they open the chapter picker. The screen should accept the id of the chapter currently being read, passed the same way as the book id, and open with that chapter already in view. Launches that pass no chapter, or a chapter from a different book, should behave as they do today. A recreated screen should keep the scroll position the user had.

The screen reads a single piece of input from the launching Intent: BOOK_ID, taken with getExtras().getInt, where 0 is treated as missing and mapped to -1. With a usable id, onCreate calls loadChapters, which queries every Chapter whose book_id matches, wraps each one in a ChapterItem, gives the list to a BibleRecyclerAdapter and attaches it to mRecyclerView. Nothing tells the RecyclerView where to start, so it always shows the first rows. For a short book this doesn't matter. For a book with many chapters, the reader lands at chapter one and has to scroll to find their place.

The callers are two concrete subclasses that only decide isCloseMode. Whatever launches them already builds an Intent with BOOK_ID, and the result this screen returns already carries CHAPTER_ID. So the natural input is a CHAPTER_ID extra on the launching Intent, using the same key and the same int convention. That keeps the contract symmetric. The caller can hand in the Intent it used to read the last result, and nothing new has to be named for callers to learn.

I add a readCurrentChapterId method next to readBookId, modelled on it. It returns -1 when the Intent or its extras are absent, and also when getInt yields 0, which is what Bundle.getInt returns for a missing key. It deliberately does not call getIntent again. It reads the intent field that readBookId has just stored, so the call has to come after readBookId in onCreate. I note that at the call site.

Finding the row is done inside loadChapters, because that is the only place that walks the chapters in the order the adapter shows them. While building the list, I compare each chapter's getId against the requested id. On a match, I record list.size() just before the item is appended, which is that item's adapter position. This costs nothing extra and needs no second query. It also needs no assumption about how chapter ids relate to positions, because the position comes from the same iteration that fills the list. loadChapters now takes the requested chapter id and returns that position, or -1 when no row matched. The comparison is an ==, because the id is already put into the result Intent as a number. Whether getId returns an int or a boxed or wider numeric type, the comparison still compiles and compares values.

I considered searching for the chapter afterwards, through the adapter or a separate Realm query. Either would mean guessing at adapter methods this file never calls, or running a query whose ordering might not match the list. Tracking the index during the existing loop avoids both.

The scrolling itself lives in a small scrollToChapter method. It returns early for a negative position. Otherwise it asks the RecyclerView for its layout manager. If that is a LinearLayoutManager, it calls scrollToPositionWithOffset with offset 0, so the current chapter sits at the top of the list rather than merely somewhere on screen. A GridLayoutManager, which a chapter picker could well use, is a subclass of LinearLayoutManager, so a grid takes the same path. Any other layout manager falls back to RecyclerView.scrollToPosition, which only guarantees the row is visible. This needs the androidx LinearLayoutManager import from the recyclerview library the file already uses. Both calls only record a pending position when no layout has happened yet, so calling them right after setAdapter inside onCreate is safe.

Recreation needs care. When the activity is recreated, for example after rotation, onCreate runs again and builds a fresh adapter. The RecyclerView probably restores the scroll position the user had from its saved state. Jumping back to the current chapter then would undo the user's scrolling. So onCreate only scrolls when savedInstanceState is null, meaning on a fresh launch. On recreation the screen behaves exactly as today.

Several edge cases fall out of the conventions. If the launch passes no CHAPTER_ID, getInt gives 0, the reader maps it to -1, the loop never matches, the position is -1, and scrollToChapter returns immediately. The list opens at the top, as it does now. A CHAPTER_ID that belongs to a different book simply never matches, with the same result. If the caller stored CHAPTER_ID as a long, Bundle.getInt returns 0 for a key of the wrong type, so that also degrades to no scroll rather than a crash. A book with no chapters gives an empty list and -1. A chapter id of 0 can never be requested, which mirrors how readBookId already refuses a book id of 0.

Reusing the intent field has two consequences I want spelled out. When a chapter is tapped, itemClick puts CHAPTER_ID into that same Intent before returning it, so the incoming value is overwritten. The result carries the tapped chapter, not the one passed in, which is exactly what the caller expects today. I add that to the existing comment there. In non-close mode, onBack re-targets the launching Intent at BibleBookSelectActivity. That Intent may now carry CHAPTER_ID alongside BOOK_ID. The book list screen probably ignores it or can use it in the same spirit, but the comment in onBack should stop claiming that BOOK_ID is the only extra it carries.

Take a launch Intent with BOOK_ID 19 and CHAPTER_ID 500, where the chapter whose id is 500 is the twenty-third chapter that the book_id query returns. Under the present lines, the list shows the first chapters and CHAPTER_ID 500 is ignored. Under the new lines, the loop records position 22 when it reaches that chapter, and scrollToChapter(22) puts that row at the top of a linear or grid list. Tapping a different row still returns that row's id in CHAPTER_ID together with BOOK_ID 19.

Take instead BOOK_ID 19 with no CHAPTER_ID. Under both the present and the new lines, the first chapters show. The new path computes -1, skips the scroll, and every other behaviour is unchanged. BOOK_ID missing altogether still skips loading entirely, because the chapter id is only read inside the bookId != -1 branch.

The class header comment describes what onCreate reads from the Intent, so it has to mention the optional chapter id. The readBookId javadoc and the comment on the intent field remain true, since readBookId is still the method that stores the field.

A test should check several things. A launch with a valid BOOK_ID and a CHAPTER_ID from that book ends with the layout manager's first visible position equal to that chapter's index. A launch without CHAPTER_ID, or with a chapter from another book, leaves the list at position 0. A recreation with saved state does not override the restored position. A chapter tap still returns RESULT_OK with the tapped chapter's id and the original BOOK_ID, even when a different CHAPTER_ID was passed in.

@@ -2,7 +2,9 @@
  * Shows the chapters of one Bible book as a list and hands the chosen chapter back to the screen
  * that launched it. onCreate inflates the layout, binds the views, swaps the back icon in close
  * mode, and reads BOOK_ID from the launching Intent. Only a usable id leads to loading chapters
- * and the title from the Bible realm. The launching Intent is kept and reused: a chapter tap
+ * and the title from the Bible realm. An optional CHAPTER_ID extra names the chapter being read;
+ * on a fresh launch the list opens scrolled to that chapter when it belongs to the book, and
+ * otherwise starts at the top. The launching Intent is kept and reused: a chapter tap
  * returns it with RESULT_OK, while back in non-close mode turns it into a launch of the book list
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -101,7 +104,36 @@
         return bookId;
     }
 
-    private void loadChapters(final int bookId) {
+    /**
+     * Read the CHAPTER_ID of the chapter currently being read from the Intent passed to the
+     * activity.  Uses the Intent stored by readBookId, so it must be called after it.
+     *
+     * @return The CHAPTER_ID passed in the Intent.  If not found return -1
+     */
+    private int readCurrentChapterId() {
+
+        int chapterId = -1;
+
+        if (intent != null && intent.getExtras() != null) {
+            chapterId = intent.getExtras().getInt("CHAPTER_ID");
+        }
+
+        // 0 means the extra was missing, the same convention readBookId uses
+        if (chapterId == 0) {
+            chapterId = -1;
+        }
+
+        return chapterId;
+    }
+
+    /**
+     * Fill the list with the chapters of the book
+     *
+     * @param bookId           the book whose chapters are listed
+     * @param currentChapterId the chapter being read, or -1 for none
+     * @return the list position of the current chapter, or -1 if it is not in this book
+     */
+    private int loadChapters(final int bookId, final int currentChapterId) {
 
         BibleRecyclerAdapter adapter = new BibleRecyclerAdapter(getContext());
 
@@ -115,7 +147,15 @@
         // error.
         RealmResults<Chapter> chapterResults = getBibleRealm().where(Chapter.class).equalTo("book_id", bookId).findAll();
 
+        int currentPosition = -1;
+
         for (Chapter chapter : chapterResults) {
+
+            // The position is taken before the item is appended, so it is the item's adapter
+            // position in the same order the list shows.
+            if (currentChapterId != -1 && chapter.getId() == currentChapterId) {
+                currentPosition = list.size();
+            }
 
             list.add(new ChapterItem(chapter, appSettings));
 
@@ -130,7 +170,8 @@
                 Chapter chapter = ((ChapterItem) item).getChapter();
 
                 // The caller reads both ids from the result Intent; the book id is the one
-                // captured when this list was loaded.
+                // captured when this list was loaded. Any CHAPTER_ID passed in at launch is
+                // overwritten here by the tapped chapter.
                 intent.putExtra("CHAPTER_ID", chapter.getId());
 
                 intent.putExtra("BOOK_ID", bookId);
@@ -146,6 +187,29 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        return currentPosition;
+
+    }
+
+    /**
+     * Bring the chapter at the given list position into view, placed at the top of the list when
+     * the layout manager allows it. A negative position leaves the list where it is.
+     */
+    private void scrollToChapter(int position) {
+
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so a grid of chapters lands here
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+
     }
 
     /**
@@ -172,8 +236,8 @@
 
             // slide back to the right side
             intent.setClass(getContext(), BibleBookSelectActivity.class);
-            // The launching Intent, still carrying its BOOK_ID extra, now opens the book list
-            // screen before this one finishes.
+            // The launching Intent, still carrying its BOOK_ID extra and any CHAPTER_ID extra it
+            // came with, now opens the book list screen before this one finishes.
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
@@ -208,8 +272,16 @@
         int bookId = readBookId();
 
         if (bookId != -1) {
-            loadChapters(bookId);
+            // readCurrentChapterId reuses the Intent that readBookId stored
+            int currentChapterId = readCurrentChapterId();
+            int currentPosition = loadChapters(bookId, currentChapterId);
             showBookTitle(bookId);
+
+            // After a recreation the list restores its own scroll position, so only a fresh
+            // launch jumps to the current chapter.
+            if (savedInstanceState == null) {
+                scrollToChapter(currentPosition);
+            }
         }
 
     }
